The upgrade topic test expects the saved region_US, lang_en and timezone_12 topics to match the current state, so that only the current-version topic moves. But it never sets the default time zone or locale, so it passes only when the machine, or an earlier test, happens to provide those values. The topics test also changes the default locale and never restores it, so it can leak into later tests. Both topic tests should fix the defaults they depend on and leave them as they found them. The upgrade test should also check that the matching saved topics survive.

The class keeps a field holding the default time zone, captured when the test instance is built, and tearDown puts that zone back. The topics test calls TimeZone.setDefault with Asia/Taipei and Locale.setDefault with Locale.TAIWAN before start(). It then expects region_TW, lang_zh-Hant and timezone_20. So the module reads the region, language and time zone topics from the JVM defaults, probably when the launcher starts. Only the zone is restored afterwards. The locale change has no matching restore, so Taiwan can stay the default for whatever runs next in the same JVM.

The upgrade test is the one that suffers. It seeds the topic preferences with all_users, install_version_2.7.19, current_version_2.7.19, region_US, lang_en and timezone_12, starts the module and launches the launcher once. It then asserts that the only requests are "subscribe current_version_2.7.20" and "unsubscribe current_version_2.7.19". That exact list holds only if the module's current region, language and zone topics equal the seeded ones. Otherwise it would also subscribe the new region or zone and unsubscribe the seeded one.

Nothing in the test sets those defaults. It relies on the environment's zone being UTC and its locale being US English. Where the default zone is something else, or where the topics test ran first and left Locale.TAIWAN behind, the assertion fails for reasons unrelated to the upgrade logic. This is a real weakness in the test. It also means the upgrade path is never checked against a known regional state.

The zone topic follows from the test's own data. Asia/Taipei, eight hours ahead of UTC, yields timezone_20. So the topic is probably the UTC offset in hours plus 12, and timezone_12 corresponds to an offset of zero. For the seeded topics to match, the test needs TimeZone "UTC" and Locale.US, whose language is "en" and country "US". With those pinned, the current topics are region_US, lang_en and timezone_12. The only difference from the seeded set is the version, which is what the test means to exercise.

Here is one example. Suppose the upgrade test runs right after the topics test, with the locale leaked as zh_TW and the zone at, say, America/New_York. Today the module would compute region_TW, lang_zh-Hant and a zone topic that is not timezone_12. The request list would carry extra subscribe and unsubscribe entries next to the version move, and assertEquals would fail. With the pinned defaults, the same run computes exactly the seeded region, language and zone. The request list is then the two version entries and nothing more.

I could instead set the defaults in setUp for every test. That would hide the fact that only the two topic tests care about region and zone. It would also make the topics test's own setting look like an override of a fixture. Keeping each topic test explicit about the defaults it needs, and restoring both in tearDown, matches how the file already handles the zone. I capture the locale in a field next to timeZone at construction, as the zone already is, and call Locale.setDefault(locale) in tearDown after the zone restore. The field comment, which currently speaks only of the time zone and of one topics test, has to cover both values and both tests. The class header should say that the topic tests pin the zone and locale and that tearDown restores them.

The pinning in the upgrade test must happen before start(). The module may read the defaults during initialisation or when the launcher starts, and setting them first covers both. I put the two calls at the very top of the test, before the preferences are seeded, with a comment explaining why these values match the seeded topics.

While pinning the state, I also want the test to prove something it only implies today. It asserts that current_version_2.7.20 is saved and current_version_2.7.19 is gone, but says nothing about the topics that should stay. An upgrade that wrongly dropped or rewrote region_US or install_version_2.7.19 in the preferences, without issuing a request, would pass. So I add a loop over all_users, install_version_2.7.19, region_US, lang_en and timezone_12. It asserts that each still reads true, with the topic name as the message, in the style of the loop in the topics test.

I do not assert the total size of the saved map in the upgrade test. The test makes no claim about whether the module also records something for the new install version without a request, and a size check would add an assumption the file does not support. Per-topic checks pin what the comment already promises: the other saved topics are left alone.

No existing assertion is weakened. The request list in the upgrade test stays exact and in order, and the two version checks remain. The topics test is unchanged apart from now being cleaned up after. The restore in tearDown runs even when a test fails, so a failing topics test cannot poison the rest of the class.

@@ -6,7 +6,9 @@
  * YFDataAgent records, makes this the main process, grants the notification permission and
  * registers Launcher. Each test must then call start() first, because the provider initialises the
  * module. toBackground marks the process cached, and shown and states return sorted lists, so the
- * assertions do not depend on posting order.
+ * assertions do not depend on posting order. The topic tests set the default time zone and locale
+ * they expect, and tearDown restores both, so the topics depend neither on the machine running the
+ * tests nor on the order the tests run in.
  */
 package com.ixtafen.notification;
 
@@ -67,10 +69,11 @@
     }
 
     /**
-     * The default time zone is captured at construction so tearDown can restore it after the
-     * topics test changes it.
+     * The default time zone and locale are captured at construction so tearDown can restore them
+     * after the topic tests change them.
      */
     private final TimeZone timeZone = TimeZone.getDefault();
+    private final Locale locale = Locale.getDefault();
     private Application app;
 
     @Before
@@ -111,6 +114,8 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(timeZone);
+        // The topics test sets Locale.TAIWAN: without this it would stay the default for later tests.
+        Locale.setDefault(locale);
     }
 
     /** Runs the manifest's androidx.startup provider, as the system does when the process starts. */
@@ -257,6 +262,11 @@
 
     @Test
     public void upgradeMovesTheCurrentVersionTopic() {
+        // The saved region, language and time zone topics below are those of UTC and Locale.US (the
+        // time zone topic is the UTC offset in hours plus 12, as Asia/Taipei gives timezone_20), so
+        // the test pins both defaults instead of depending on the machine's or an earlier test's.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
         SharedPreferences saved = app.getSharedPreferences(".ew_notification_topic", Context.MODE_PRIVATE);
         // These saved topics stand for an earlier install, so only the topics that differ from the
         // current state should change.
@@ -273,5 +283,9 @@
                 FirebaseMessaging.getInstance().requests);
         assertEquals(true, saved.getBoolean("current_version_2.7.20", false));
         assertFalse(saved.contains("current_version_2.7.19"));
+        // The saved topics that still match the current state keep their entries.
+        for (String topic : List.of("all_users", "install_version_2.7.19", "region_US", "lang_en", "timezone_12")) {
+            assertEquals(topic, true, saved.getBoolean(topic, false));
+        }
     }
 }
